On the change password screen, the confirmation field's error does not follow what the user is doing. As soon as the new password is acceptable, the untouched confirmation field already shows an invalid-password error. Whenever the new password is not acceptable, the confirmation's error is left over from an earlier check and can be wrong. An empty confirmation should be reported as empty, not as malformed. The confirmation should show no error until the user has reached it, and after that its error should always match the current text. When the submit button becomes enabled must not change.

updateButtonState joins validateNewPassword and validateConfirmPassword with &&, and the validators also write the error texts. The operator therefore decides which messages are refreshed, as well as whether the button is enabled. When the new password fails, the confirmation is not looked at and confirmPasswordError keeps its last text. When the new password passes, the confirmation is validated at once, even if nobody has typed in it.

The second case is the one users meet first. Suppose newPassword is "Longpass1", which I take to be well formed, and confirmPassword is still "". Under the present lines validateConfirmPassword runs, the isValidPassword check presumably rejects the empty string, and confirmPasswordError becomes the password_error_invalid text. The user has only finished the first field and already sees an error in the next one. With the new lines, refreshConfirmPassword sees an empty confirmation and confirmPasswordChecked still false, so it returns false without writing anything. The error stays "" and submitState is INVALID, as it is today.

The stale case takes a few more steps. Say the confirmation "abc" has received the invalid message, and the user then changes the new password to something that fails its own check. If they now correct the confirmation to "Longpass1", the present && stops at validateNewPassword and the field keeps calling a well-formed value invalid. Under the new lines both checks run on every update, so the confirmation goes through validateConfirmPassword again and gets the mismatch message, which is the true one at that moment.

Swapping && for two local values fixes the stale text, but by itself it makes the early error worse, because the untouched confirmation would then be validated on the very first update. So the two parts belong together. Simply staying quiet whenever the confirmation is empty would also be wrong: a user who types something and then deletes it would keep the old message, or see none at all. I need to remember whether the field has been checked before, and a private Boolean is enough for that. It does not have to be a mutableStateOf, since only the validation functions read it and the content draws from the error states.

I set confirmPasswordChecked inside validateConfirmPassword and not in updateButtonState, because ChangePasswordFunction also calls validateConfirmPassword directly. A direct call is an explicit request to check the field, so it must still report an error on an empty confirmation, and later updates should keep that error current. This is also why the quiet rule lives in a separate private function: callers of the public validator never get a silent false.

The empty confirmation also deserves its own message. validateConfirmPassword starts with the format check, so an empty field is told that its password is invalid. I put an emptiness check first and use password_error_empty, which I expect is already the text for an empty new password. This is a visible change for direct callers as well, but only in the text, because an empty confirmation presumably fails the format check already. The order of format before match stays, so a malformed confirmation that also differs still gets the invalid message.

The button's condition stays the same. submitState becomes ENABLED only when both results are true, and the quiet path returns false, so skipping the message can never enable submit. One visible consequence is that both fields can now show an error together, for example when the new password is edited into something malformed and no longer equals the confirmation. Both messages are true then, so I accept that.

A test should pin down that an acceptable new password with an untouched confirmation leaves confirmPasswordError blank and submitState INVALID. It should also check that typing a confirmation, updating, clearing it and updating again gives the empty message, and that a direct validateConfirmPassword call on an empty field does so immediately. A last case should correct the confirmation while the new password is failing and expect the old invalid text to be replaced. The file's header comment describes updateButtonState as running both validators, so it needs to mention the quiet period.

@@ -2,7 +2,8 @@
  * Screen for changing the account password. It inflates a binding, puts the toolbar into a
  * MagicBaseActivity host, hands itself to the biometric presenter, and sets Compose content built
  * from this fragment. The mutable states hold the fields' text and their error messages.
- * updateButtonState runs both validators, which write those messages, and then sets submitState.
+ * updateButtonState refreshes both messages through the validators and then sets submitState. The
+ * confirmation's message is left alone until that field has text or has been validated directly.
  */
 package com.elvalin.magic.view.me
 
@@ -67,6 +68,12 @@
     val validationState = mutableStateOf(MessageState.INVALID)
     val currentPassword = mutableStateOf("")
 
+    /**
+     * Set once validateConfirmPassword has run. Until then updateButtonState leaves an empty
+     * confirmation alone, so no error shows in a field the user hasn't reached yet.
+     */
+    private var confirmPasswordChecked = false
+
     /** The password view model the submit sends the change through (activity-scoped, as [passwordViewModel]). */
     val validationViewModel: Lazy<PasswordViewModel> = activityViewModels()
 
@@ -95,9 +102,17 @@
         return true
     }
 
+    /**
+     * The checks run in the order empty, format, match, and the first that fails picks the message.
+     * A confirmation that is malformed and also differs gets the invalid message, not the mismatch
+     * one.
+     */
     fun validateConfirmPassword(): Boolean {
-        // Format is checked before the match. A confirmation that is malformed and also differs
-        // gets the invalid message, not the mismatch one.
+        confirmPasswordChecked = true
+        if(confirmPassword.value.isEmpty()){
+            confirmPasswordError.value = getString(R.string.password_error_empty)
+            return false
+        }
         if(! confirmPassword.value.isValidPassword){
             confirmPasswordError.value = getString(R.string.password_error_invalid)
             return false
@@ -110,10 +125,23 @@
         return true
     }
 
+    /**
+     * The confirmation's check for updateButtonState. An empty confirmation that was never checked
+     * still counts as not valid, but its error text is not written.
+     */
+    private fun refreshConfirmPassword(): Boolean {
+        if(confirmPassword.value.isEmpty() && ! confirmPasswordChecked){
+            return false
+        }
+        return validateConfirmPassword()
+    }
+
     override fun updateButtonState(){
-        // && short-circuits: when the new password fails, the confirm check is skipped and its
-        // previous error text stays as it was.
-        submitState.value = if(validateNewPassword() && validateConfirmPassword()) {
+        // Both checks run before the results are combined, so a failing new password doesn't leave
+        // an outdated error on the confirmation.
+        val newPasswordValid = validateNewPassword()
+        val confirmPasswordValid = refreshConfirmPassword()
+        submitState.value = if(newPasswordValid && confirmPasswordValid) {
             ButtonState.ENABLED
         } else {
             ButtonState.INVALID
